In the album grid, a page the user has started always shows their saved colouring, so the page's own thumbnail cannot be seen there once any progress exists. Let the host screen switch the grid to the pages' own thumbnails and back again. The saved colouring should remain the default, and switching should leave everything except the image in each cell untouched.

The image in a cell is chosen by a single condition: if work is not null and work.progress is above 0, the adapter loads the PNG from OutputFiles.getPngPath(work.workId), otherwise it loads pageItem.thumb. The host has no say in that choice. As soon as a page has progress, its remote thumbnail disappears from the grid, although pageItem still carries it. The missing piece is a display setting on the adapter that this condition consults.

I add a public Boolean property, showOriginals, which is false by default, and put its negation in front of the existing condition. A page whose work has progress 42 loads the saved PNG today, and it still does while showOriginals is false. With showOriginals true, the same page takes the else branch and loads pageItem.thumb. A page with no work, or with progress 0, loads pageItem.thumb in both modes. AlbumDetailFragment constructs the adapter with only itself as the argument. A property therefore suits it better than a constructor parameter: that call stays valid, and the mode can change while the grid is on screen.

The setter could call notifyDataSetChanged(), as the setter just above it does, but that would rebind whole cells when only the image differs. Instead it calls notifyItemRangeChanged over all items with a payload, and a payload-aware onBindViewHolder answers that payload by loading the thumbnail alone. This requires the image choice to be callable separately, so it moves into its own function, bindThumbnail, on the holder, and the full bind calls that function too. Both paths then share one condition and cannot drift apart. The click listener is still set in the full bind with the position captured there. A thumbnail-only bind leaves it alone, which is safe because switching the mode moves no item.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, and the paging library may send payloads of its own. The short path therefore runs only when the list is non-empty and every entry is the thumbnail payload; anything else goes to super, which performs the ordinary bind. If getItem returns null for a placeholder, the short path does nothing, just as a full bind does. Assigning the value the property already has returns early, so it triggers no image loads. The PNG request keeps its priority and its lastModified signature, so switching back after the work has been saved again does not bring up the older cached bitmap.

A test should pin down the choice of image for progress 0 and progress 42 in both modes, and check that the default still gives the PNG for 42. It should also check that changing the property sends an item range change with the payload, that repeating the same value sends nothing, and that a payload list mixing the thumbnail payload with another object leads to a full bind. The host still needs a control that sets the property; until it has one, the grid looks the same as it does now.

@@ -38,7 +38,31 @@
             notifyDataSetChanged()
         }
 
-    private companion object {}
+    /**
+     * While true, started works show the page's remote thumbnail instead of the saved PNG. Changing
+     * this rebinds only the thumbnails and leaves the rest of each cell as it is.
+     */
+    var showOriginals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL)
+        }
+
+    private companion object {
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumPageItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindThumbnail(it) }
+    }
 
     override fun onBindViewHolder(holder: AlbumPageItemHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, and such a holder keeps whatever
@@ -90,7 +114,14 @@
             } else {
                 binding.playIv.visibility = View.GONE
             }
-            if (work != null && work.progress > 0) {
+            bindThumbnail(pageItem)
+            // The position is captured at bind time and passed unchanged to the listener.
+            binding.root.setOnClickListener { onPageClick(pageItem, position, it) }
+        }
+
+        fun bindThumbnail(pageItem: RemotePageItem) {
+            val work = pageItem.work
+            if (!showOriginals && work != null && work.progress > 0) {
                 // Started works show the locally saved PNG; the signature includes lastModified,
                 // so after the work is saved again the older cached bitmap is not reused.
                 Glide.with(parentFragment).load(
@@ -102,8 +133,6 @@
                 Glide.with(parentFragment).load(pageItem.thumb)
                     .into(binding.thumbnailIv)
             }
-            // The position is captured at bind time and passed unchanged to the listener.
-            binding.root.setOnClickListener { onPageClick(pageItem, position, it) }
         }
 
         private fun onPageClick(pageItem: RemotePageItem, position: Int, it: View?) {
